The request object for UPP40043 carries a system return code, its description and the return time, but each is filled in separately. Code that stores a second answer and skips one value leaves a mix of two answers behind. We want to be able to store one answer as a whole and read it back as a single line of text, with the request format unchanged.

The class declares retCd, desc and bankrspdate as independent strings, although their labels describe three parts of one thing: the answer a system gives. A setter such as setRetCd assigns its own field and touches nothing else. Nothing in the type says the three belong together, so keeping them consistent falls to whoever fills the object in, and a value that is not set again simply stays.

Take an object holding code "0000", description "ok" and time "20240102101500". A second answer arrives with code "E001" and description "timeout" but no time. A caller that sets only the values it received ends up with "E001", "timeout" and "20240102101500", which pairs the new failure with the old time. With recordReturn("E001", "timeout", null) all three fields are replaced, the time reads back as null, and returnText() gives "E001 timeout". For the first answer the same method gives "20240102101500 0000 ok".

I considered having setRetCd clear the other two fields. That would alter what an existing setter does and make the result depend on call order, and since this object is bound from a request body, the order of the incoming properties could then decide which values survive. A nested object for the answer would be tidier on paper, but it would change the shape of the request. A separate method beside the setters avoids both problems. I keep the values as free text, because the comment on these fields says no fixed set of codes is enforced, and I see no basis here for starting to reject any.

The names matter. The UPP40043 endpoint takes this class as the payload of its validated request wrapper, so a method starting with get or is would probably show up as an extra property in the JSON and in the Swagger model. Calling the reader returnText, and the writer recordReturn rather than a setter with three arguments, should keep both out of bean property detection. The individual accessors stay for binding and for callers that want a single value. The comment above retCd and desc should also point to the new way of filling them, otherwise the next person will reach for the separate setters again.

For the text, null and empty parts are skipped so no stray spaces or the word "null" appear, and an object without any answer gives an empty string. The line is meant for people: with a part missing it does not say which one, so code that decides something should still use the fields. A test should pin down that a second recordReturn with a null time clears the earlier time, that the order is time, code, description, that a missing middle part leaves exactly one space, and that an untouched object yields "". Serialising an instance and checking that no new property appears would confirm the naming assumption.

@@ -31,7 +31,8 @@
     private String sderacctinfo;
     /**
      * retCd and desc are labelled the system return code and its description; both are free text
-     * here, with no fixed set of values enforced.
+     * here, with no fixed set of values enforced. Together with bankrspdate they form one answer;
+     * use recordReturn to replace all three at once.
      */
     @ApiModelProperty(value = "系统返回码")
     private String retCd;
@@ -115,6 +116,31 @@
         return this.sderacctinfo;
     }
 
+    /**
+     * Records one system answer as a whole. All three return fields are replaced, so a value that
+     * the answer leaves out reads back as null and is not kept from an earlier answer.
+     */
+    public void recordReturn(String retCd, String desc, String bankrspdate) {
+        this.retCd = retCd;
+        this.desc = desc;
+        this.bankrspdate = bankrspdate;
+    }
+
+    /**
+     * Gives the recorded answer as one line: return time, code and description, separated by
+     * spaces. Null or empty parts are skipped; without any answer the text is empty. The name
+     * avoids the getter form so that it is not taken for a request property.
+     */
+    public String returnText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{this.bankrspdate, this.retCd, this.desc}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(text.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public void setRetCd(String retCd) {
         this.retCd = retCd;
     }
